The running-log test only proves that the log ends up with at least one entry after a new one is saved. If the store already holds an entry for the device, that wait passes even when the save never reaches the log. Nothing covers writing more than one entry in a session either, so a second save that is dropped or overwrites the first would go unnoticed. The log count should be checked against its starting size, and the flow should also be covered for two entries written one after the other, with both shown in the log.

Today the first test opens the second device's log and waits until its RecyclerView has an adapter. It then goes through the create action, the refused empty commit and the filled commit. It brings the log back through the controller and waits until `entries.getAdapter().getItemCount() >= 1`. The comment above that wait admits the weakness: the count is not compared with any starting size. If the backend's seed data already gives device 2 one log row, the condition holds right after the reload whether or not the new entry was stored. The only thing left to catch a lost save is the read-back of row 0, and that depends on ordering.

The first fix is small. The moment the adapter appears is the moment the log has finished its first load. So I read `getItemCount()` there into a local `before`, and the later wait becomes `>= before + 1`. I keep `>=` rather than `==` because a reload may have added rows the test does not own. What matters is that the log grew by the entry just written. The lambda captures `before`, which is effectively final, so this compiles as it stands. The comment above the wait has to be rewritten, because it describes the old loose check.

For example, with an empty store, `before` is 0 and the wait needs one row, the same as now. With a store that already holds one entry for device 2, `before` is 1. The old condition is true right after the reload, but the new one waits for a second row. `TestBackend.idleUntil` probably fails the test when its condition never comes true, so a save that does not land now shows up as a failure.

The second part is the missing case: two entries written in a row. The create-and-commit steps are currently spelled out inline in the first test. The read-back steps (measure, layout, click a row, build the read screen, wait for text) are also inline. Copying both blocks again would make the file harder to follow. So I add two private static helpers next to `openSecondDevicesLog`. `writeEntry` runs the toolbar's `daily_create` action, builds the edit activity from the next started intent, types the state, idles the main looper and commits, then waits for `isFinishing`. `readEntry` opens the row at a given position read-only and returns the text of `ed_yzzt` once it has loaded. I leave the first test's inline steps as they are, because they carry assertions of their own: the device name and the toast "请填写设备运转状态". The helpers only cover the plain path the new test needs.

The new test opens the log, records `before`, and writes "运行平稳，制动可靠" and then "钢丝绳磨损，需更换". It replays the same pause/stop/restart/start/resume sequence the first test uses, and waits for `before + 2` rows. Then it reads rows 0 and 1. The first test already relies on row 0 being the entry just written, so the newest entries probably come first. I compare the two read-back texts as a set, so the test does not also pin down the order between the two new rows. That would be a separate claim about the log's sorting. Reading row 0 and then row 1 uses `getNextStartedActivity` twice, and each call takes the next intent in turn, so the two reads do not get mixed up.

One edge case is that the second `writeEntry` runs while the log has not been resumed since the first edit screen opened. The toolbar menu action is invoked directly, just as in the existing tests, so it does not depend on the log being in the foreground. I also re-measure and re-lay out the list inside `readEntry` before each click, so the children exist even after the adapter has changed.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in after the Robolectric ones. The header comment at the top lists the tests and must now mention the third one.

Nothing else changes. The second test, the helper that opens the device list, and all existing assertions and texts stay exactly as they are. The only check that moves is the item-count wait, and it becomes stricter, not looser.

@@ -4,7 +4,8 @@
  * controller so the test can drive its lifecycle. From the log the create action opens the edit
  * screen, which refuses an empty commit and stores a filled one. The log is brought back to the
  * front, and its first row opens the entry read-only. A second test removes the device's "images"
- * field in the store before opening.
+ * field in the store before opening. A third writes two entries in a row and expects both of them
+ * among the log's top rows.
  */
 package com.garrolor.safe.mvp.equipment;
 
@@ -34,6 +35,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设备运转 (tile menu_m_3_279): a device's log, a new entry refused without its running state and
  * then stored, shown in the log and opened read-only.
@@ -51,6 +56,8 @@
         // The adapter is attached only once the log loads, so the test waits for it before using
         // the toolbar.
         TestBackend.idleUntil(() -> entries.getAdapter() != null);
+        // The size after the first load is the baseline the stored entry must add to.
+        int before = entries.getAdapter().getItemCount();
         Toolbar toolbar = log.findViewById(R.id.toolbar);
         // The create action is run through the toolbar's menu, the same path a tap on the menu
         // item takes.
@@ -71,9 +78,9 @@
         // Pausing, stopping and then restarting the log mimics coming back to it, which is when it
         // loads its entries again.
         logController.pause().stop().restart().start().resume(); // back from the edit screen
-        // At least one entry is needed rather than exactly one, since the count is not checked
-        // against any starting size.
-        TestBackend.idleUntil(() -> entries.getAdapter().getItemCount() >= 1);
+        // The log must hold one more entry than before the create action, so an entry already in
+        // the store can not stand in for the one just written.
+        TestBackend.idleUntil(() -> entries.getAdapter().getItemCount() >= before + 1);
         entries.measure(0, 0);
         entries.layout(0, 0, 480, 800);
         entries.getChildAt(0).performClick();
@@ -98,6 +105,46 @@
         assertEquals("1#施工升降机", ((TextView) edit.findViewById(R.id.tv_device_name)).getText().toString());
     }
 
+    @Test
+    public void twoEntriesWrittenInARowBothAppearInTheLog() {
+        ActivityController<DeviceRecordActivity> logController = openSecondDevicesLog();
+        DeviceRecordActivity log = logController.get();
+        RecyclerView entries = log.findViewById(R.id.swipe_target);
+        TestBackend.idleUntil(() -> entries.getAdapter() != null);
+        int before = entries.getAdapter().getItemCount();
+        writeEntry(log, "运行平稳，制动可靠");
+        writeEntry(log, "钢丝绳磨损，需更换");
+        logController.pause().stop().restart().start().resume(); // back from the edit screens
+        TestBackend.idleUntil(() -> entries.getAdapter().getItemCount() >= before + 2);
+        // As in the first test the newest entries come first, so the two top rows hold what was
+        // just written; their order between each other is not checked.
+        Set<String> shown = new HashSet<>(Arrays.asList(readEntry(log, entries, 0), readEntry(log, entries, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("运行平稳，制动可靠", "钢丝绳磨损，需更换")), shown);
+    }
+
+    /** Opens a new entry from the log's toolbar, fills in its running state and commits it. */
+    private static void writeEntry(DeviceRecordActivity log, String state) {
+        ((Toolbar) log.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.daily_create, 0);
+        DeviceRevolveEditActivity edit = Robolectric.buildActivity(DeviceRevolveEditActivity.class,
+                shadowOf(log).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.ed_yzzt)).setText(state);
+        shadowOf(getMainLooper()).idle();
+        edit.findViewById(R.id.bt_commit).performClick();
+        TestBackend.idleUntil(edit::isFinishing);
+    }
+
+    /** Opens the log's row at the given position read-only and returns its running state once loaded. */
+    private static String readEntry(DeviceRecordActivity log, RecyclerView entries, int position) {
+        entries.measure(0, 0);
+        entries.layout(0, 0, 480, 800);
+        entries.getChildAt(position).performClick();
+        DeviceRevolveEditActivity read = Robolectric.buildActivity(DeviceRevolveEditActivity.class,
+                shadowOf(log).getNextStartedActivity()).setup().get();
+        EditText state = read.findViewById(R.id.ed_yzzt);
+        TestBackend.idleUntil(() -> state.getText().length() > 0);
+        return state.getText().toString();
+    }
+
     /** Logs in, opens 设备运转 on project 101 and taps the second device, which opens its log. */
     private static ActivityController<DeviceRecordActivity> openSecondDevicesLog() {
         // Setup order matters: the session and project must be in place before the list activity
